The task bean stores and returns the very Date objects it is given for the creation time and the appointment time. Any caller that later changes such a Date silently changes the task as well. Each task should keep its own times, unaffected by outside changes.

Today setTaskCreattime and setYuyueTime assign the caller's Date reference directly. The two getters hand back that same reference. The field comment even warns about this: a change to the Date after setting or getting it changes the task's value. Date is mutable through setTime, so a caller can alter the time without going through the bean.

That can happen by accident. A screen might reuse one Date while building several tasks, or nudge a returned appointment time to compute a deadline. Then the stored creation time or appointment time moves without anyone calling a setter. For an appointment time shown to the courier, that is a real error.

One option is to leave the mutable reference and keep the warning in the comment. That pushes the rule onto every caller. Another is to switch the fields to an immutable type, but that would break the getter and setter signatures that other code relies on. The adapter, for instance, probably passes getYuyueTime straight to a date formatter.

So I keep the types and copy on the way in and on the way out, using new Date(x.getTime()). Null has to stay null in both directions, because null means "unset" and the setters are documented to accept it. Each of the four accessors therefore guards with a null check before copying. The field comment becomes false and has to describe the copying instead.

Here is an example. A caller creates d = new Date(1000), calls setTaskCreattime(d), then calls d.setTime(5000). Today getTaskCreattime().getTime() returns 5000. With the copying it returns 1000. Likewise, calling getYuyueTime().setTime(0) currently resets the stored appointment time. Afterwards it only changes the returned copy, and the next getYuyueTime() still gives the original value.

A test should pin down both directions for both fields, and that null round-trips as null. It should also check that two getter calls return equal but distinct instances. Callers that only read or format the value see the same time as before.

@@ -14,9 +14,9 @@
     private String taskType;//任务类型
     private String taskIntroduction;//任务简介
     /**
-     * Date is mutable, and setTaskCreattime and getTaskCreattime hand the same instance in and
-     * out, so changing a Date after setting or getting it also changes this task's value; the same
-     * holds for yuyueTime.
+     * Date is mutable, so setTaskCreattime and getTaskCreattime each take a copy of the value
+     * handed in or out; changing a Date after setting or getting it leaves this task's value as it
+     * was. Null stays null. The same holds for yuyueTime.
      */
     private Date taskCreattime;//任务创建时间
     private String taskStartAddress;//任务起点
@@ -70,7 +70,7 @@
     }
 
     public Date getTaskCreattime() {
-        return taskCreattime;
+        return taskCreattime == null ? null : new Date(taskCreattime.getTime());
     }
 
     public String getTaskCreatuser() {
@@ -110,7 +110,7 @@
     }
 
     public Date getYuyueTime() {
-        return yuyueTime;
+        return yuyueTime == null ? null : new Date(yuyueTime.getTime());
     }
 
     public void setBuyUserName(String buyUserName) {
@@ -138,7 +138,7 @@
     }
 
     public void setTaskCreattime(Date taskCreattime) {
-        this.taskCreattime = taskCreattime;
+        this.taskCreattime = taskCreattime == null ? null : new Date(taskCreattime.getTime());
     }
 
     public void setTaskCreatuser(String taskCreatuser) {
@@ -182,6 +182,6 @@
     }
 
     public void setYuyueTime(Date yuyueTime) {
-        this.yuyueTime = yuyueTime;
+        this.yuyueTime = yuyueTime == null ? null : new Date(yuyueTime.getTime());
     }
 }
